The MFA verify step leaves the user guessing. Submitting a code shows no progress, and if that call fails outright nothing happens on screen. A failed resend only hides the progress, without an error. Repeated taps send the same request several times, and a resend tapped before any MFA state exists leaves the progress showing forever.

Both actions should show progress while their call runs, including when they overlap, and report an outright failure through the existing error display with no code. A repeated tap should be ignored while the same action is still running.

The two pipelines in subscribe treat the user very differently. The resend pipeline calls view?.setProgressVisible(true) on its trigger and hides progress when a response arrives. The activation pipeline never touches progress, and its onErrorResumeNext replaces any failure with an empty Observable. The activation subscriber only runs for a response, so an outright failure has no effect on the screen at all.

Resend is only half better. Its helper endResendOnError schedules view?.setProgressVisible(false) on the main thread and then also returns an empty Observable. The progress disappears, but nobody says that the code was not sent again. The user is likely to wait for a message that never arrives.

Take an activation where factorActivate fails with an IOException. Under the present lines the chain yields nothing, so neither screenRequested.onNext(6) nor view?.showError is called. Under the new lines the view gets setProgressVisible(true) before the call, then setProgressVisible(false), and finally showError(null).

Passing null is deliberate. Both subscribers already compute the code as it.errors?.firstOrNull()?.errorCode and hand it to showError, so that method already accepts null for an unsuccessful response without errors. An outright failure has no server code either, so the same value fits. I expect showError to display a general message for null, and that still has to be checked in the fragment.

The second need concerns repeated taps. Both pipelines use flatMap, which starts a call for every trigger and merges the results. If the user submits passCode 123456 twice in quick succession, two activations go out. The first may succeed and request screen 6, while the second may be rejected as already used and call showError after the success. With the new lines the second trigger is dropped, because the first call is still running when it is examined.

I considered switchMap, but it would unsubscribe from the first activation and keep the second. The server may already have accepted the first one, so that would discard the success and show the rejection. Ignoring the later trigger is the right policy here, and a filter on a boolean expresses it with operators that RxJava already offers. The flag is set in doOnNext directly after the filter, on the main thread, so two queued triggers cannot both pass before the flag changes.

I keep one flag for each action instead of a single shared one. Today a user can submit a code while a resend is still running, and a shared flag would silently swallow that submission. Separate flags keep that possible, but they make progress a shared concern. If the resend ends first and simply calls setProgressVisible(false), it hides the progress of the activation that is still running. Progress is therefore derived from both flags: it is visible as long as activationInFlight or resendInFlight is true.

The overlap is a useful second example. Activation starts and progress becomes true; resend starts and it stays true. When the resend response arrives, resendInFlight becomes false but activationInFlight is still true, so the view is told true again. Only when the activation ends does the view receive false. Under the present lines the resend response would send false straight away, whatever the activation was doing.

The position of the gate in the chain matters. The resend pipeline currently shows progress first and reads mfaStateSubject afterwards. withLatestFrom drops a trigger when the other source has not emitted yet, so a resend before any state shows progress that no response will ever hide. If I set the new flag at that same point, it would also stay true and block every later resend. So the gate goes after withLatestFrom, where it is certain that a request will be built. Such an early trigger then has no effect on the view.

I leave the state read on the io scheduler, where both pipelines do it now, and add a hop to the main thread for the flag and the progress, followed by a hop back to io for building the request. Reading state directly at the trigger would save a hop, but it would change the moment at which state is sampled, and I have no reason to take that risk. The main thread then owns both flags during the calls, so they need no locking.

For failures I prefer to send a value through the stream over extending the helper that schedules work on the side. Each call becomes an outcome whose response is null when the call failed, and observeOn delivers it to the same subscriber as a real response. The subscriber then has one place where it clears the flag, updates progress and chooses between success and error. It also means that disposing the subscription stops the failure handling, whereas an action started with scheduleDirect could still reach the view afterwards. The outcome type is covariant, so the two return paths of the resend flatMap still combine even if their response types only share a base type. The helper is an extension on io.reactivex.Observable, which the resend calls already satisfy, and factorActivate on the same service probably returns that type too.

One trap is a subscription that is disposed in the middle of a call. The subscriber then never runs, so the flag would remain true and the next subscribe would ignore every trigger of that action. Resetting both flags at the start of subscribe avoids this. I do not push progress to the view at that point, because the view may not be ready for it.

The constructor is untouched, so OffersFactory keeps creating MfaVerifyPresenter with the same six arguments. The request fields, the choice between mfaChallenge, mfaEnroll and factorEnroll, and the request for screen 6 also stay as they are. Some comments do become false: the file header says that a failed call ends with no response, and the comment above the activation pipeline says that it shows no progress and drops failures. Both have to be rewritten along with the behaviour.

Tests should pin the order of view calls for a failed activation and a failed resend: progress true, progress false, then showError(null). They should check that two activation triggers during one pending call produce a single factorActivate call, and that a further trigger after the call has ended is sent. A third case should overlap the two actions and assert that progress stays visible until the later one ends. Finally, a resend without any state should leave the view alone and still allow a resend once state has arrived, and disposing mid-call followed by subscribe should accept a new trigger.

@@ -1,9 +1,10 @@
 /*
  * Handles the verify step of MFA. An activate trigger sends the factorId and passCode held in the
  * latest MfaState, and a resend trigger requests the code again. Both pipelines read state with
- * withLatestFrom on the io scheduler and handle responses on the main thread. A response leads to
- * screen 6, a success dialog, or the first error code being passed to the view, while a call that
- * fails outright ends with no response.
+ * withLatestFrom on the io scheduler and handle responses on the main thread. A trigger is ignored
+ * while an earlier call of the same kind is running, and progress shows while either kind runs.
+ * A response leads to screen 6, a success dialog, or the first error code being passed to the
+ * view, while a call that fails outright is passed to the view as an error without a code.
  */
 package app.mfa
 
@@ -28,12 +29,26 @@
                          private val screenRequested: c_2<Int>) : ImageFrameEvent() {
     private var view: MfaVerifyFragment? = null
 
+    // Both flags change on the main thread while calls are running.
+    private var activationInFlight = false
+    private var resendInFlight = false
+
     override fun subscribe() {
-		// Unlike resend, activation shows no progress, and a failed call is dropped without any
-		// message to the view.
+		// A call cut off by an earlier dispose never reports its end, so start clean.
+		activationInFlight = false
+		resendInFlight = false
+
 		activateRequested
 				.observeOn(Schedulers.io())
 				.withLatestFrom(mfaStateSubject, { _, state -> state })
+				.observeOn(AndroidSchedulers.mainThread())
+				// A second activation could be rejected after the first one has succeeded.
+				.filter { !activationInFlight }
+				.doOnNext {
+					activationInFlight = true
+					updateProgress()
+				}
+				.observeOn(Schedulers.io())
 				.flatMap {
 					// Activate
 					val request = FactorActivateRequest()
@@ -45,31 +60,37 @@
 					request.factorId = it.factorId
 					request.passCode = it.passCode
 					return@flatMap apiService.factorActivate(request)
-							.onErrorResumeNext { _: Throwable -> S9.Observable.empty() }
+							.toOutcome()
 				}
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe {
+					activationInFlight = false
+					updateProgress()
+					val response = it.response
 					// A successful activation requests screen 6.
-					if (it.success) {
+					if (response?.success == true) {
 						// Activation success
 						screenRequested.onNext(6)
 					} else {
-						val code = it.errors?.firstOrNull()?.errorCode
+						// The code is null when the call failed outright.
+						val code = response?.errors?.firstOrNull()?.errorCode
 						view?.showError(code)
 					}
 				}
 				.let { disposables.add(it) }
 
 		resendRequested
+                .observeOn(Schedulers.io())
+                .withLatestFrom(mfaStateSubject, { _, state -> state })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-					// Progress is shown for any trigger value, true or false.
-					view?.setProgressVisible(true)
-
-					S9.Observable.just(it)
+                // Any trigger value, true or false, counts. Progress starts only after state has
+                // been read, because a trigger without state never leads to a call.
+                .filter { !resendInFlight }
+                .doOnNext {
+					resendInFlight = true
+					updateProgress()
 				}
                 .observeOn(Schedulers.io())
-                .withLatestFrom(mfaStateSubject, { _, state -> state })
                 .flatMap {
                     // Resend
 					val isNewEnroll = TextUtils.isEmpty(it.stateToken)
@@ -88,14 +109,16 @@
 					// other type uses mfaEnroll when a stateToken exists and factorEnroll
 					// otherwise.
 					if ("all".equals(it.factorType, true))
-						return@flatMap apiService.mfaChallenge(request).endResendOnError()
+						return@flatMap apiService.mfaChallenge(request).toOutcome()
 					else
-						return@flatMap (if (!isNewEnroll) apiService.mfaEnroll(request) else apiService.factorEnroll(request)).endResendOnError()
+						return@flatMap (if (!isNewEnroll) apiService.mfaEnroll(request) else apiService.factorEnroll(request)).toOutcome()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-					view?.setProgressVisible(false)
-                    if (it.success) {
+					resendInFlight = false
+					updateProgress()
+					val response = it.response
+                    if (response?.success == true) {
                         // Success show dialog
 						view?.let { view ->
 							val dialog = DialogFactory.createDialogFragment(1, R.layout.frdlg_mfa_send_success, true)
@@ -107,8 +130,8 @@
 						}
 					}
                     else {
-                        // Got an error, show it
-						val code = it.errors?.firstOrNull()?.errorCode
+                        // Got an error, show it. The code is null when the call failed outright.
+						val code = response?.errors?.firstOrNull()?.errorCode
 						view?.showError(code)
                     }
                 }
@@ -120,12 +143,21 @@
     }
 
     /**
-     * Hides progress on the main thread because errors arrive on the io scheduler, then ends the
-     * chain empty so no response reaches the subscriber.
+     * Shows progress while either call is running, so that the end of one does not hide it for the
+     * other.
      */
-    private fun <T> io.reactivex.Observable<T>.endResendOnError(): io.reactivex.Observable<T> =
-            onErrorResumeNext { _: Throwable ->
-                AndroidSchedulers.mainThread().scheduleDirect { view?.setProgressVisible(false) }
-                io.reactivex.Observable.empty<T>()
-            }
+    private fun updateProgress() {
+        view?.setProgressVisible(activationInFlight || resendInFlight)
+    }
+
+    /**
+     * Turns a failed call into an outcome without a response, so that the failure reaches the
+     * subscriber on the main thread in the same way as a response does.
+     */
+    private fun <T> io.reactivex.Observable<T>.toOutcome(): io.reactivex.Observable<CallOutcome<T>> =
+            map { CallOutcome<T>(it) }
+                    .onErrorReturn { CallOutcome<T>(null) }
+
+    /** The end of one call. The response is null when the call failed outright. */
+    private class CallOutcome<out T>(val response: T?)
 }
